The splash screen starts a settings update on creation, but nothing that ends the splash takes notice of it. After the fixed minimum time the deep link event goes out and loading is reported as Loaded, even if the update is still running, so the next screen may open on old settings.

Let a caller choose, for either of these, to hold the splash for the settings update up to a limit in milliseconds counted from the call. A slow update must never hold it past that limit, nor be stopped by it. Callers that ask for nothing keep today's timing.

The view model launches settingUseCase.updateValnoraInfo() in its init block and drops the Job that launch returns. The comment beside it says so plainly: neither timed coroutine waits for the update. With no handle on the work, showSplashAndStartDeepLink and startInitWork can only watch the clock. The first delays for MINIMUM_SPLASH_TIME and handles the URI, the second delays for the same time between Loading and Loaded.

That makes Loaded a weaker statement than it sounds. If the update takes 800 ms, Loaded and the deep link event both come at about 300 ms, and whatever opens next probably reads settings that are about to change. The cause is the missing handle, so the first step is to keep the Job in a property. It still starts during construction and still makes the same single call; a property initialiser at the spot of the init block does that with less nesting.

The waiting has to be optional. The splash activity calls showSplashAndStartDeepLink with just the URI and startInitWork with nothing, and those calls must compile and behave as they do now. A trailing maxSettingWaitMillis parameter with a default of 0 gives that. A boolean switch would be smaller, but then the limit would be buried in this class or missing altogether, and a splash that waits on an update without a limit can hang on a bad connection. A number covers both whether to wait and how long.

I count the limit from the call, not from the end of the minimum time, because a caller thinks in terms of how long the splash may stay up. Both functions need the same rule, so it goes into one private suspend function, holdSplash. It delays for the minimum first, then, if the limit is larger than the minimum, joins the settings job under withTimeoutOrNull for the remainder. The list holding one async delay in startInitWork then has no purpose, since a plain delay waits just as long, and the async and awaitAll imports go with it.

Take a limit of 2000 with an update that finishes 800 ms after the call. Under the present lines there is no way to ask for this, and the event comes at 300 ms. With the new lines the delay ends at 300 ms, the join gets up to 1700 ms, and the event follows at about 800 ms. If the same update needs 5 seconds, the join is given up at about 2000 ms and the event goes out then. If it finishes after 100 ms, the join returns at once and the splash ends at about 300 ms, as today.

Small limits need a clear meaning. With 0, or 200, or exactly 300, the comparison against MINIMUM_SPLASH_TIME is false and only the delay applies, so the limit never shortens the minimum. A negative value falls in the same case and does no harm. Comparing before subtracting also means that the subtraction only ever sees a limit above the minimum, so it cannot wrap around.

The timeout must not damage the update. The job belongs to viewModelScope and holdSplash merely joins it, so when the time runs out only the join is cancelled and the update carries on. join also returns normally when the job has failed or been cancelled, so a failed update releases the splash without waiting for the limit. An exception inside the update still goes wherever it goes now, as the launch itself is the same. One thing still has to be checked: updateValnoraInfo must return only when its work is done. If it hands the work to another scope, the join ends too early and the option does little.

The two functions take their limits separately. A caller that uses both and wants Loaded and the deep link event to agree passes the same value to each. A null URI still leads to no event, since handleDeepLink runs after the hold just as it runs after the delay today. The opening comment and the one beside the update both claim there is no waiting beyond the minimum, so both need rewording.

Tests should use virtual time and a fake use case whose update suspends for a chosen period. They should pin the default call ending at 300 ms while the update still runs, a limit of 2000 ending at 800 ms for an 800 ms update, the same limit ending at 2000 ms for a 5 second update that later completes, and a limit of 200 ending at 300 ms. Each case is worth running against both functions, with Loading seen before Loaded in startInitWork.

@@ -1,6 +1,7 @@
 /*
  * Drives a splash screen: on creation it starts a settings update, and callers then start timed
- * coroutines that each wait MINIMUM_SPLASH_TIME. startInitWork reports Loading then Loaded through
+ * coroutines that each wait MINIMUM_SPLASH_TIME, and longer for the settings update if the caller
+ * allows it. startInitWork reports Loading then Loaded through
  * the base class's loading state. showSplashAndStartDeepLink turns an optional URI into a
  * DeepLinkEvent through the use case and posts it to one LiveData, which getDeepLinkEvent and
  * startupEvent both expose.
@@ -16,10 +17,10 @@
 import jp.co.valvilio.video.showtimeplayer.ui.BaseViewModel
 import jp.co.valvilio.video.showtimeplayer.util.asLiveEvent
 import jp.co.valvilio.video.showtimeplayer.util.deeplink.DeepLinkEvent
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val settingUseCase: SettingUseCase,
@@ -29,13 +30,10 @@
     private val _deepLinkEvent = MutableLiveData<DeepLinkEvent>()
     private val deepLinkEvent: LiveData<DeepLinkEvent> = _deepLinkEvent.asLiveEvent()
 
-    init {
-
-        // Runs without being awaited, so neither timed coroutine below waits for this update to
-        // finish.
-        viewModelScope.launch {
-            settingUseCase.updateValnoraInfo()
-        }
+    // Starts on creation. The timed coroutines below wait for it only if their caller sets a limit
+    // above the minimum splash time.
+    private val settingUpdateJob: Job = viewModelScope.launch {
+        settingUseCase.updateValnoraInfo()
     }
 
     fun getDeepLinkEvent(): LiveData<DeepLinkEvent> {
@@ -62,19 +60,43 @@
         _deepLinkEvent.postValue(deepLinkEvent)
     }
 
-    fun showSplashAndStartDeepLink(deeplinkUri: Uri?) {
+    /**
+     * Handles the deep link once the splash has been held long enough.
+     *
+     * @param maxSettingWaitMillis how long after this call the deep link may be held back for the
+     * settings update. Values up to the minimum splash time add no wait.
+     */
+    fun showSplashAndStartDeepLink(deeplinkUri: Uri?, maxSettingWaitMillis: Long = 0L) {
         viewModelScope.launch {
             // With 300 ms, the event is posted no sooner than 300 ms after this call.
-            delay(MINIMUM_SPLASH_TIME)
+            holdSplash(maxSettingWaitMillis)
             handleDeepLink(deeplinkUri)
         }
     }
 
-    fun startInitWork() {
+    /**
+     * Suspends for the minimum splash time, then for what is left of [maxSettingWaitMillis] while
+     * the settings update is still running.
+     */
+    private suspend fun holdSplash(maxSettingWaitMillis: Long) {
+        delay(MINIMUM_SPLASH_TIME)
+        if (maxSettingWaitMillis > MINIMUM_SPLASH_TIME) {
+            // Running out of time ends only this wait; the update itself goes on.
+            withTimeoutOrNull(maxSettingWaitMillis - MINIMUM_SPLASH_TIME) {
+                settingUpdateJob.join()
+            }
+        }
+    }
+
+    /**
+     * @param maxSettingWaitMillis how long after this call Loaded may be held back for the settings
+     * update. Values up to the minimum splash time add no wait.
+     */
+    fun startInitWork(maxSettingWaitMillis: Long = 0L) {
         viewModelScope.launch {
             mutableLoadingState.postValue(BaseViewModel.LoadState.Loading)
             // Keeps the splash visible for at least the minimum time
-            listOf(async { delay(MINIMUM_SPLASH_TIME) }).awaitAll()
+            holdSplash(maxSettingWaitMillis)
             mutableLoadingState.postValue(BaseViewModel.LoadState.Loaded)
         }
     }
